The handshake gives up after one fixed 3000 ms wait. If the handshake packet or its answer is lost, for example on a weak link or while the device is still busy after connecting, the handshake is reported as failed at once. All data queued meanwhile is thrown away. Callers can neither wait longer nor have the handshake tried again.

Integrators should be able to set the handshake timeout, and the number of times a timed-out handshake is sent again before it counts as failed. The defaults must stay as they are today: one attempt and 3000 ms.

Today `startHandshake` builds an 8-byte packet with random bytes at 3..6 and stores it in `mDataHandshake`. It sets `mHandshake`, arms message 1 on `mHandlerLooper` with `HANDSHAKE_TIMEOUT_MS` and writes the packet directly. When message 1 arrives, the handler clears `mHandshake`, reports `onHandshake(false)` and calls `sendDataAll(false)`, which drops everything `sendData` held in `mSendDataList`. Nothing can vary the wait, and there is exactly one attempt. A single lost write or notification therefore costs the whole handshake and every packet queued behind it.

I want two settings on the device: a timeout per attempt, and a retry count. The fixed constant stays as the default. A new volatile `mHandshakeTimeoutMs` starts at `HANDSHAKE_TIMEOUT_MS`. A volatile `mHandshakeRetryMax` starts at 0, and `mHandshakeRetryLeft` counts down within one handshake. Public `setHandshakeTimeout(long)` and `setHandshakeRetry(int)` set them. A timeout below 1 falls back to 3000 ms rather than arming an immediate timeout. A negative retry count is treated as 0.

`startHandshake` splits in two. The public method resets `mHandshakeRetryLeft` to the configured maximum, so each fresh handshake gets the full number of retries. It then calls a private `sendHandshakePack`. That method holds the existing body: it builds the random packet, stores it, sets `mHandshake`, removes any pending message 1, arms it with `mHandshakeTimeoutMs` and writes through `sendHandshakePwd`. A retry calls only the private part, so it does not refill the retry budget.

In the handler, message 1 first checks whether `mHandshake` is still true and retries are left. If so, it decrements the count, logs the retry and sends a new pack. It returns without touching `mSendDataList`, so held packets stay held for the next attempt and keep their order. Otherwise it falls through to the existing failure path unchanged.

I require `mHandshake` in that check on purpose. If a subclass clears the flag on success but leaves the timeout pending, the old code would still report `false` when the message fires. With the check, that case also goes to the old path and not to a retry. So no new handshake packet is ever written after the handshake has ended.

I considered simply calling `startHandshake` again from the handler. That would reset the retry count every time and loop forever, which is why the split is needed. I also considered reusing the same packet bytes on a retry. A new random packet is more in keeping with the protocol, because each packet asks for its own inverted answer. `getHandshakeStatus` then compares against whatever `mDataHandshake` currently holds. One edge case follows from this: a late answer to an earlier attempt arrives after the retry has replaced the packet, so it no longer matches. The subclass probably treats a failed status as a handshake failure, so such a late answer may end the handshake early rather than be ignored. I accept that as the same outcome a bad answer has today.

The comment on the timeout removal says a restarted handshake gets "a full 3000 ms". That becomes false once the value is configurable, so it should speak of the configured timeout. The class header describes a fixed 3000 ms timeout that reports false on expiry, and it needs the same correction plus a mention of retries.

Take retries 2 and the default timeout, with no answer ever arriving. Today the failure is reported at 3000 ms and the held packets are dropped then. With the new lines, a second packet goes out at 3000 ms and a third at 6000 ms. `onHandshake(false)` fires at 9000 ms, and only then is the queue dropped. Now take no settings at all: `mHandshakeRetryLeft` is 0, so the first timeout at 3000 ms takes the old path exactly, and nothing changes for existing callers.

A test should pin down four things. With the defaults, exactly one handshake write happens and `false` is reported after the first timeout. With retry N, N + 1 handshake writes happen with distinct random bytes, and data passed to `sendData` meanwhile is neither written nor dropped until the last timeout. A correct answer to the latest packet after a retry still passes `getHandshakeStatus`. Calling `startHandshake` again restores the full retry count.

@@ -2,9 +2,10 @@
  * Wraps a connected BluetoothGatt for one device. Notified bytes come in through
  * onCharacteristicChanged and go to the subclass's handshakeCmdOld, which decides what reaches the
  * notify listener through notifyData. startHandshake writes a random handshake packet, sets
- * mHandshake and arms a 3000 ms timeout on mHandlerLooper. While mHandshake is true, sendData
- * holds packets in mSendDataList, and sendDataAll later writes them in order or drops them. On
- * timeout the handler clears the flag, reports false and drops the held packets. Every write goes
+ * mHandshake and arms a timeout (3000 ms unless set otherwise) on mHandlerLooper. While mHandshake
+ * is true, sendData holds packets in mSendDataList, and sendDataAll later writes them in order or
+ * drops them. On timeout the handler sends a new handshake packet while retries are left; after
+ * the last one it clears the flag, reports false and drops the held packets. Every write goes
  * through writeData to the first service that has the write characteristic.
  */
 package com.normevik.bluetoothlib.device;
@@ -35,6 +36,18 @@
      * 握手超时
      */
     private static final long HANDSHAKE_TIMEOUT_MS = 3000;
+    /**
+     * 握手超时, per handshake packet
+     */
+    private volatile long mHandshakeTimeoutMs = HANDSHAKE_TIMEOUT_MS;
+    /**
+     * 握手超时后重试的次数, 0 reports the failure at the first timeout
+     */
+    private volatile int mHandshakeRetryMax = 0;
+    /**
+     * 本轮握手剩余的重试次数
+     */
+    private volatile int mHandshakeRetryLeft = 0;
 
     protected BluetoothGatt mBluetoothGatt;
     protected String mac;
@@ -62,6 +75,14 @@
         // Only message 1 is the timeout; any other message is consumed with no effect, because the
         // callback returns true.
         if (msg.what == 1) {
+            // While the handshake still runs and retries are left, a new handshake packet is
+            // written and the held packets stay held for it.
+            if (mHandshake && mHandshakeRetryLeft > 0) {
+                mHandshakeRetryLeft--;
+                BleLog.e(TAG, "握手超时,重试:" + mac);
+                sendHandshakePack();
+                return true;
+            }
             BleLog.e(TAG, "握手超时:" + mac);
             // The flag is cleared before sendDataAll, so later sendData calls write at once
             // instead of being held behind a failed handshake.
@@ -90,6 +111,26 @@
     }
 
     /**
+     * 设置握手超时
+     *
+     * @param timeoutMs time to wait for the answer to each handshake packet, in ms; values below 1
+     *                  restore the default of 3000 ms
+     */
+    public void setHandshakeTimeout(long timeoutMs) {
+        mHandshakeTimeoutMs = timeoutMs > 0 ? timeoutMs : HANDSHAKE_TIMEOUT_MS;
+    }
+
+    /**
+     * 设置握手重试次数
+     *
+     * @param retry how often a timed-out handshake is sent again before it fails; negative values
+     *              count as 0
+     */
+    public void setHandshakeRetry(int retry) {
+        mHandshakeRetryMax = Math.max(retry, 0);
+    }
+
+    /**
      * 设备通知的数据: hand in what BluetoothGattCallback.onCharacteristicChanged receives
      */
     public void onCharacteristicChanged(String uuid, byte[] hex) {
@@ -115,6 +156,15 @@
      * 开始握手: writes a handshake packet with random bytes and waits for the answer
      */
     public void startHandshake() {
+        // Every new handshake gets the full number of retries.
+        mHandshakeRetryLeft = mHandshakeRetryMax;
+        sendHandshakePack();
+    }
+
+    /**
+     * 发出一个新的握手包 and arms the timeout for it
+     */
+    private void sendHandshakePack() {
         // The packet is 8 bytes: head 0xA6, length 6 for the bytes after the 2-byte head, the
         // command, random bytes at 3..6, and the checksum at 7. Bytes 0, 1, 2 and 7 are
         // overwritten, so only 3..6 stay random.
@@ -127,10 +177,10 @@
         // Kept so that getHandshakeStatus can build the answer it expects.
         mDataHandshake = pack;
         mHandshake = true;
-        // A pending timeout is removed first, so a restarted handshake gets a full 3000 ms instead
-        // of the earlier deadline.
+        // A pending timeout is removed first, so a restarted or retried handshake gets the full
+        // configured timeout instead of the earlier deadline.
         mHandlerLooper.removeMessages(1);
-        mHandlerLooper.sendEmptyMessageDelayed(1, HANDSHAKE_TIMEOUT_MS);
+        mHandlerLooper.sendEmptyMessageDelayed(1, mHandshakeTimeoutMs);
         // The handshake is written directly, because sendData would now hold it.
         sendHandshakePwd(pack);
     }
